The save-as connection info panel repeats its own rules. The refusal message for a clashing ID is written out twice, the check that ID and revision are filled in exists in two methods, the same key handling is set up once per field, and ID assignment handles the same failure in two identical ways. Anyone changing one of these rules has to find every copy, and a missed one would leave the buttons or messages disagreeing. State each rule once and make the decisions easier to follow. Users must see no difference: same buttons, messages, field locking and focus.

The panel decides three things: whether the assign button is offered, whether Next is available, and whether an ID may be used. Each decision is small, but the code spells most of them out more than once or threads them through mutable flags. Nothing misbehaves today as far as I can tell from these lines. The cost is in maintenance, so my aim is one statement of each rule with identical results.

The plainest case is the constructor. The revision field and the ID field each get their own anonymous KeyAdapter, and both bodies do nothing but call validateAssignButton. The listener keeps no state and ignores the event it receives, so a single instance can serve both fields. I keep the registration order, revision first and then ID. The constructor's parameters stay as they are, which matters because the wizard panel builds this object with its frame, its session and itself.

Next is the question of whether ID and revision are filled. isPerformable trims both and compares the lengths with zero, then adds the name. validateAssignButton trims the same two values and makes the same comparison to decide the opposite thing, namely that assign is still useful. These are two views of one fact, so I give that fact a private method, hasIdAndRevision, and let both callers use it. If the meaning of "filled" ever changes, Next and assign then move together.

Inside isPerformable the wizard step is also tested twice, once to enable Next and once to disable it. The value passed to setEnabled is always the value the method returns, so I compute one boolean, apply it if the wizard is on this step, and return it. I still read the name on every call instead of hiding it behind a short circuit, so the getters are called exactly as they are now, in the same order.

Take an ID of "X1", a revision of "" and a name of "Cable". Today idLength is 2, revLength is 0 and nameLength is 5, so isPerformable falls past the first block, disables Next on the item-info step and returns false. In the new form hasIdAndRevision gives false, performable is false, and the same disable and the same return follow. validateAssignButton enables assign for these values today through its else branch, and afterwards it enables assign because it negates that same false.

validateId has the most awkward shape. Under the non-null check sits an if with a dangling else, and below that are two branches that each fetch the registry and post the same sameAsOldId message with the same title and the same type value, 4. The only difference between them is the condition that leads there. A refusal happens when the item exists, it is not newComponent, and either copying as a revision is not allowed or the item is the source held in oldItemRevComp. I write that as one condition with one refusal body.

I check the cases against that condition. If allowCopyAsRevision is true and the found item is some third item, today the inner comparison with oldItemRevComp fails and control drops through to the final return true. In the new condition the first two parts hold, but the bracketed part is false or false, so it also drops through. If allowCopyAsRevision is false for that same item, today the else branch refuses it, and the new bracket is true at its first half, so it refuses as well. The short circuit also means allowCopyAsRevision is still asked only when an item was found and it is not newComponent.

autoAssign is hard to read for a different reason. It mixes a search through the auto-generate list with the action to take on a match, inverts the sense with manualAssign and a continue, and needs a separate else for a null or empty list. I split the search into isAutoIdTypeSelected, which answers false for a null list. An empty list simply never enters the loop. autoAssign is then left with one question, one action and one button update.

Order matters there. getAssignedIds may update the assign button itself through validateAssignButton, and today autoAssign sets the button after the loop, so its value wins. I keep that: the assignment runs first, the focus request is queued second, and the button is set last. With the list {A, B} and type B, today the second pass clears manualAssign and assign ends up disabled. In the new form the search returns true and setEnabled receives false. With type C today manualAssign stays true and assign is enabled, and the new form passes true as well.

I considered replacing the loop with a contains call on a list view of the array. It would be shorter, but the present comparison calls equals on selectedItemType, so a null selection with a non-empty list throws, while contains would quietly answer false. That situation is probably never reached, but a tidy-up should not settle it, so the loop and the direction of the comparison stay.

getAssignedIds runs two try blocks back to back, and their handlers are the same: trace under the NewConnection flag, post the exception, return. Since the first handler returns, the second block is only entered when the first succeeds, which is exactly what a single try gives. A failure while getting the new ID therefore still skips validation and the revision, and a failure in the revision step still reports once and returns. I keep one handler.

The shared modifiable flag in that method is the other thing I want gone. It first holds the answer for the ID and is then overwritten with the answer for the revision, and a comment has to explain which one it holds at the end. Two locals, idModifiable and revModifiable, each declared where it is answered, make that comment unnecessary. When the type is null with an ID already typed, the flag stays true today and the revision field is not locked. With the lock moved inside the null check it is still not locked. I also keep asking whether the value is modifiable before putting the text in the field, so a failure in that question leaves the field as it is today.

One similar-looking test I deliberately leave alone. getAssignedIds asks whether the untrimmed ID has length 0 before generating one, while hasIdAndRevision trims. An ID of two spaces has length 2 in the first and counts as blank in the second. Folding them together would make a blank-but-typed ID trigger generation, which is a change in behaviour. Two comments do need attention, though: the one on autoAssign that mentions manualAssign, and the one on validateAssignButton that mentions revLength, since neither name will live in those methods any more.

A test for this should pin the outcomes and not the structure. The useful cases are the refusal table for validateId, covering newComponent, the source item and a third item with allowCopyAsRevision both ways, and checking that each refusal posts one message. Beyond that come the assign button after autoAssign for a listed type, an unlisted type and a null list, and Next for each blank field on and off the item-info step. For getAssignedIds I would check that an ID reported as not modifiable locks only the ID field when the revision is modifiable, and the reverse. Each of these should hold equally before and after the work.

@@ -41,22 +41,16 @@
         oldItemRevComp = null;
         saveAsPanel = saveasconnectionrevpanel;
         assignButton.setEnabled(false);
-        revTextField.addKeyListener(new KeyAdapter() {
+        KeyAdapter assignButtonUpdater = new KeyAdapter() {
 
             public void keyReleased(KeyEvent keyevent)
             {
                 validateAssignButton();
             }
 
-        });
-        idTextField.addKeyListener(new KeyAdapter() {
-
-            public void keyReleased(KeyEvent keyevent)
-            {
-                validateAssignButton();
-            }
-
-        });
+        };
+        revTextField.addKeyListener(assignButtonUpdater);
+        idTextField.addKeyListener(assignButtonUpdater);
     }
 
     /**
@@ -99,41 +93,42 @@
     /**
      * Auto-assigns only when the selected type is listed in idAutoGenerateTypes. In that case IDs
      * are fetched immediately and assign is disabled. For any other type, or a null or empty list,
-     * assign is enabled for manual use. Example: with the list {A, B} and type B, the second pass
-     * matches, calls getAssignedIds, and manualAssign stays false.
+     * assign is enabled for manual use. Example: with the list {A, B} and type B, the type is
+     * found, getAssignedIds runs, and assign ends up disabled.
      */
     public void autoAssign()
     {
-        if(saveAsPanel.idAutoGenerateTypes != null && saveAsPanel.idAutoGenerateTypes.length > 0)
-        {
-            boolean manualAssign = true;
-            String as[] = saveAsPanel.idAutoGenerateTypes;
-            int typeCount = as.length;
-            for(int j = 0; j < typeCount; j++)
-            {
-                String autoType = as[j];
-                if(!saveAsPanel.selectedItemType.equals(autoType))
-                    continue;
-                manualAssign = false;
-                getAssignedIds();
-                // Focus is requested after pending events, so it lands on the name field once the
-                // ID and revision have been filled.
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    public void run()
-                    {
-                        nameTextField.requestFocusInWindow();
-                    }
-
-                });
-                break;
-            }
-
-            assignButton.setEnabled(manualAssign);
-        } else
-        {
-            assignButton.setEnabled(true);
-        }
+        boolean autoIdType = isAutoIdTypeSelected();
+        if(autoIdType)
+        {
+            getAssignedIds();
+            // Focus is requested after pending events, so it lands on the name field once the
+            // ID and revision have been filled.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run()
+                {
+                    nameTextField.requestFocusInWindow();
+                }
+
+            });
+        }
+        // Set last, because getAssignedIds may have updated the button itself.
+        assignButton.setEnabled(!autoIdType);
+    }
+
+    /**
+     * True when the selected type is listed in idAutoGenerateTypes; a null list matches nothing.
+     */
+    private boolean isAutoIdTypeSelected()
+    {
+        String as[] = saveAsPanel.idAutoGenerateTypes;
+        if(as == null)
+            return false;
+        for(int j = 0; j < as.length; j++)
+            if(saveAsPanel.selectedItemType.equals(as[j]))
+                return true;
+        return false;
     }
 
     /**
@@ -157,24 +152,13 @@
             catch(TCException tcexception) { }
             // Matches use object identity, so the found component must be the very instance held
             // in newComponent or oldItemRevComp.
-            if(tccomponentitem != null)
-                if(saveAsPanel.newComponent == tccomponentitem)
-                    return true;
-                else
-                if(allowCopyAsRevision())
-                {
-                    if(oldItemRevComp == tccomponentitem)
-                    {
-                        Registry registry = Registry.getRegistry(this);
-                        MessageBox.post(parentFrame, registry.getString("sameAsOldId"), registry.getString("error.TITLE"), 4);
-                        return false;
-                    }
-                } else
-                {
-                    Registry registry1 = Registry.getRegistry(this);
-                    MessageBox.post(parentFrame, registry1.getString("sameAsOldId"), registry1.getString("error.TITLE"), 4);
-                    return false;
-                }
+            if(tccomponentitem != null && saveAsPanel.newComponent != tccomponentitem
+                && (!allowCopyAsRevision() || oldItemRevComp == tccomponentitem))
+            {
+                Registry registry = Registry.getRegistry(this);
+                MessageBox.post(parentFrame, registry.getString("sameAsOldId"), registry.getString("error.TITLE"), 4);
+                return false;
+            }
         }
         return true;
     }
@@ -200,18 +184,12 @@
      */
     public boolean isPerformable()
     {
-        int idLength = getItemID().trim().length();
-        int revLength = getItemRev().trim().length();
+        boolean idAndRevFilled = hasIdAndRevision();
         int nameLength = getItemName().trim().length();
-        if(idLength > 0 && revLength > 0 && nameLength > 0)
-        {
-            if(controlWizardPanel.step == saveAsPanel.getItemInfoStep())
-                controlWizardPanel.getNextButton().setEnabled(true);
-            return true;
-        }
+        boolean performable = idAndRevFilled && nameLength > 0;
         if(controlWizardPanel.step == saveAsPanel.getItemInfoStep())
-            controlWizardPanel.getNextButton().setEnabled(false);
-        return false;
+            controlWizardPanel.getNextButton().setEnabled(performable);
+        return performable;
     }
 
     /**
@@ -225,20 +203,36 @@
     {
         TCComponentItemType tccomponentitemtype = null;
         TCComponentItem tccomponentitem = null;
-        boolean modifiable = true;
         try
         {
             tccomponentitemtype = (TCComponentItemType)session.getTypeComponent(itemPanel.selectedItemType);
             if(getItemID().length() == 0)
             {
                 String newId = tccomponentitemtype.getNewID();
-                modifiable = tccomponentitemtype.isNewIDModifiable(newId);
+                boolean idModifiable = tccomponentitemtype.isNewIDModifiable(newId);
                 idTextField.setText(newId);
-                if(!modifiable)
+                if(!idModifiable)
                     idTextField.setEditable(false);
             } else
             if(tccomponentitemtype != null)
                 tccomponentitem = tccomponentitemtype.find(getItemID());
+            // A refused ID is cleared and refocused so the user must enter another. The revision
+            // field is left untouched.
+            if(!validateId())
+            {
+                idTextField.setText("");
+                idTextField.requestFocusInWindow();
+                return;
+            }
+            if(tccomponentitemtype != null)
+            {
+                String newRev = tccomponentitemtype.getNewRev(tccomponentitem);
+                boolean revModifiable = tccomponentitemtype.isNewRevModifiable(tccomponentitem, newRev);
+                revTextField.setText(newRev);
+                if(!revModifiable)
+                    revTextField.setEditable(false);
+            }
+            nameTextField.requestFocusInWindow();
         }
         catch(TCException tcexception)
         {
@@ -247,35 +241,6 @@
             MessageBox.post(parentFrame, tcexception);
             return;
         }
-        try
-        {
-            // A refused ID is cleared and refocused so the user must enter another. The revision
-            // field is left untouched.
-            if(!validateId())
-            {
-                idTextField.setText("");
-                idTextField.requestFocusInWindow();
-                return;
-            }
-            if(tccomponentitemtype != null)
-            {
-                String newRev = tccomponentitemtype.getNewRev(tccomponentitem);
-                modifiable = tccomponentitemtype.isNewRevModifiable(tccomponentitem, newRev);
-                revTextField.setText(newRev);
-            }
-            // Here modifiable holds the revision answer whenever the type resolved; otherwise it
-            // is still true.
-            if(!modifiable)
-                revTextField.setEditable(false);
-            nameTextField.requestFocusInWindow();
-        }
-        catch(TCException tcexception1)
-        {
-            if(Debug.isOn("NewConnection"))
-                tcexception1.printStackTrace();
-            MessageBox.post(parentFrame, tcexception1);
-            return;
-        }
         // Reached only on the success path, so every early return leaves the assign button as it
         // was.
         validateAssignButton();
@@ -283,16 +248,22 @@
 
     /**
      * Assign is offered while the ID or the revision is blank after trimming. Example: ID "X1"
-     * with revision "" gives revLength 0, so the button is enabled.
+     * with revision "" still lacks a revision, so the button is enabled.
      */
     protected void validateAssignButton()
+    {
+        assignButton.setEnabled(!hasIdAndRevision());
+    }
+
+    /**
+     * True when both the ID and the revision are non-blank after trimming. The assign and Next
+     * buttons both rest on this test.
+     */
+    private boolean hasIdAndRevision()
     {
         int idLength = getItemID().trim().length();
         int revLength = getItemRev().trim().length();
-        if(idLength > 0 && revLength > 0)
-            assignButton.setEnabled(false);
-        else
-            assignButton.setEnabled(true);
+        return idLength > 0 && revLength > 0;
     }
 
     /**
